On the customize screen, tapping a call-screen or dialer option while logged out, or while the app is not the default dialer, sends the user to login or to the dialer-role request and then forgets what they tapped. Someone missing both has to tap the same option three times before the picker appears. The screen should remember the requested option and carry on with it when the user returns, through the second step if needed, even if the screen was recreated meanwhile. If the user comes back without completing the step, nothing should open or prompt again until they tap.

The customize screen has two option flows, openCallScreenOptions and openDialerOptions. Each checks mPrefs!!.isLoginScreen() first and AppUtils.isDefaultDialer second. When both hold, it starts ScreenOptionActivity. Otherwise it calls launchLoginScreen("Customize") or requestDialerRole("Customize") on MainActivity and returns. Nothing records which option the user asked for, so once either handoff happens the request is gone.

Take a user who is logged out and not the default dialer, and who taps topCard. Today the first tap reaches launchLoginScreen. After logging in, the user is back on the previews and nothing further happens. A second tap passes the login check and reaches requestDialerRole. Only a third tap, after the role is granted, starts ScreenOptionActivity with isForCallScreen set to true. With the new flow the first tap stores the call-screen picker together with the login gate. The return from login leads straight to the role request, and the return from that opens the same picker with the same extras.

The natural place to continue is onResume. Both handoffs probably bring another screen to the front, so coming back should resume this fragment. I considered having MainActivity call back into the fragment when login or the role request finishes, but that would need a new contract with another class. The fragment can already answer both questions itself, because its own option flows ask them. Checking again on resume needs nothing new from the host.

Remembering only the picker is not enough. If onResume simply ran the flow again, a user who declines the dialer role would come back, fail the same check and be asked again, without end. So I store the gate that caused the handoff as well. On return, that particular gate must now be passed. If it is not, the user turned the step down, and the request is dropped silently.

The second example shows this. A logged-in user taps infoText3 and declines the role request. Today the screen just comes back, which is the right outcome. Under the new lines the stored values are the dialer picker and the role gate. isGatePassed is still false on return, so continuePendingPicker returns early and nothing is launched. Both fields are already null by then, so a later resume does nothing either, even if the role is granted in system settings in the meantime.

I clear the stored request before deciding what to do with it, which makes each handoff good for exactly one return. When login succeeds but the role is still missing, openOptions stores the picker again, this time with the role gate. The chain can therefore move forward from login to role, but it cannot repeat a step the user has just refused.

The gates need a fixed order, because today's code checks login before dialer status. I put them in an enum whose declaration order is that order, and firstClosedGate returns the first one that is not passed. firstOrNull stops at its first match, so the dialer status is still not queried for a logged-out user. A tap that passes both checks goes directly to the picker, as it does now.

With the gates shared, keeping two copies of the flow would mean storing and resuming the request in both. The copies differ only in the isForCallScreen value, the list of layout ids and the call that puts that list in the intent, so the first two become data on an OptionPicker enum and one openOptions serves both. The four small click handlers that only forwarded to the two functions then have no purpose, and the listeners can name the picker directly. The infoText3 and bottomCard targets stay with the dialer, and infoText2 and topCard stay with the call screen.

One detail in merging the launch code deserves care. The call-screen flow uses putIntegerArrayListExtra for "data", while the dialer flow passes an ArrayList to putExtra, which resolves to the Serializable overload. Both put the same kind of object in the extras under the same key, so using putIntegerArrayListExtra for both gives ScreenOptionActivity what it gets today. The ids and their order are unchanged: six for the call screen and two for the dialer.

Login can take a while, and the system may destroy the activity behind it. If the request lived only in fields, it would be lost in exactly the case where the user has spent the most effort. I therefore write both enum names in onSaveInstanceState and read them back in onCreate. I look the names up with firstOrNull instead of valueOf, so an unknown or absent name gives null and not an exception. A picker without a gate counts as no request. Whether a restored fragment or a fresh one is shown after recreation is up to the host, and with a fresh one the user taps again as today.

The continuation goes after the try block in onResume and not inside it. The catch there swallows every exception so that a failed preview cannot break the screen, and a failed launch should not disappear the same way. Placing it last also means that the previews are redrawn before anything else opens. On an ordinary resume there is no stored picker, so the call returns at its first line.

There are two situations in which carrying on would be wrong. If the host has hidden this fragment by the time it resumes, a picker popping up over another section would be confusing, so isHidden drops the request. If the user taps a different option while a request is stored, openOptions overwrites it, and when the gates are open it clears it before launching. The most recent tap always wins.

The cast to MainActivity stays as strict as before. I do it before storing anything, so a host of another type fails on the tap as it does now and leaves no stale request behind. What still has to be checked is whether MainActivity asks for the dialer role on its own after a successful login. If it does, the two requests could overlap, and one side would have to give way.

A test should pin down the full chain: one tap while logged out, then login, then the role, ending in a single ScreenOptionActivity launch with the extras of the tapped option. It should also pin down that returning with the awaited gate still closed launches nothing, and that a further resume stays quiet. A recreation between the tap and the return should still open the right picker. Finally, a tap with both gates open should launch immediately and leave nothing behind for the next resume.

@@ -5,7 +5,8 @@
  * onStart/onStop log a visit and an exit event keyed by the user code. onViewCreated wires the
  * click listeners and builds the pager and tabs. The call-screen and dialer option flows both
  * check login first and default-dialer status second; only when both pass do they launch
- * ScreenOptionActivity, and otherwise they hand off to MainActivity.
+ * ScreenOptionActivity, and otherwise they hand off to MainActivity. The requested picker is
+ * remembered across such a handoff, and onResume carries on with it if the user completed the step.
  */
 package `in`.weldalix.vitunes.view.fragment
 
@@ -38,6 +39,33 @@
 class CustomizeFragment : BaseFragment<MainScreenBinding, ContactsViewModel2>() {
 
     /**
+     * The pickers this screen can open. isForCallScreen tells the shared ScreenOptionActivity which
+     * kind it is showing, and layoutIds are the layout resource ids of the options it offers.
+     */
+    private enum class OptionPicker(val isForCallScreen: Boolean, val layoutIds: List<Int>) {
+        CALL_SCREEN(
+            true,
+            listOf(
+                2131558640,
+                2131558641,
+                2131558642,
+                2131558643,
+                2131558644,
+                2131558645
+            )
+        ),
+        DIALER(false, listOf(2131558651, 2131558652))
+    }
+
+    /**
+     * What must hold before a picker opens. The declaration order is the order of the checks.
+     */
+    private enum class OptionGate {
+        LOGIN,
+        DIALER_ROLE
+    }
+
+    /**
      * Built once in onViewCreated; while it is non-null, later onViewCreated calls skip the whole
      * pager and tab setup.
      */
@@ -46,6 +74,15 @@
      * Used both as the AppLogger tag and as the prefix of each lifecycle message.
      */
     private val log: String = "CustomizeFragment"
+    /**
+     * The picker the user asked for when a closed gate sent them to MainActivity; null when no
+     * request is waiting.
+     */
+    private var pendingPicker: OptionPicker? = null
+    /**
+     * The gate that held pendingPicker back. It must be passed on return, or the request is dropped.
+     */
+    private var awaitedGate: OptionGate? = null
 
     override fun getLayout(): Int {
         return R.layout.main_screen
@@ -59,6 +96,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.debug(log, "$log ANR onCreate")
+        // The activity may be destroyed while the user is logging in, so a waiting request is
+        // restored here and picked up by the next onResume.
+        val pickerName = savedInstanceState?.getString(KEY_PENDING_PICKER)
+        val gateName = savedInstanceState?.getString(KEY_AWAITED_GATE)
+        pendingPicker = OptionPicker.values().firstOrNull { it.name == pickerName }
+        awaitedGate = OptionGate.values().firstOrNull { it.name == gateName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,6 +166,8 @@
 
         } catch (e: Exception) {
         }
+        // Outside the try, so a failed launch is not swallowed like a failed preview.
+        continuePendingPicker()
     }
 
     override fun onStart() {
@@ -139,6 +184,12 @@
         StoryEventLogger.logCustomizePageExit(requireContext(), mPrefs!!.getUserCode())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PICKER, pendingPicker?.name)
+        outState.putString(KEY_AWAITED_GATE, awaitedGate?.name)
+    }
+
     override fun bindVariable() {}
 
     override fun getViewBinding(): MainScreenBinding = MainScreenBinding.inflate(layoutInflater)
@@ -160,10 +211,10 @@
         try {
             // Each option has two tap targets, a text and a preview card, and both lead to the
             // same open function.
-            mBinding.infoText3.setOnClickListener { onDialerOptionClicked(it) }
-            mBinding.bottomCard.setOnClickListener { onDialerPreviewClicked(it) }
-            mBinding.infoText2.setOnClickListener { onCallScreenClicked(it) }
-            mBinding.topCard.setOnClickListener { onCallScreenPreviewClicked(it) }
+            mBinding.infoText3.setOnClickListener { openOptions(OptionPicker.DIALER) }
+            mBinding.bottomCard.setOnClickListener { openOptions(OptionPicker.DIALER) }
+            mBinding.infoText2.setOnClickListener { openOptions(OptionPicker.CALL_SCREEN) }
+            mBinding.topCard.setOnClickListener { openOptions(OptionPicker.CALL_SCREEN) }
             mBinding.icon5.setOnClickListener { onMainActivityClicked(it) }
 
             mBinding.viewPager.setPagingEnabled(false)
@@ -217,22 +268,6 @@
         }
     }
 
-    private fun onDialerOptionClicked(view: View) {
-        openDialerOptions()
-    }
-
-    private fun onDialerPreviewClicked(view: View) {
-        openDialerOptions()
-    }
-
-    private fun onCallScreenClicked(view: View) {
-        openCallScreenOptions()
-    }
-
-    private fun onCallScreenPreviewClicked(view: View) {
-        openCallScreenOptions()
-    }
-
     private fun onMainActivityClicked(view: View) {
         // If the host is not MainActivity, the cast throws and the tap does nothing.
         try {
@@ -244,55 +279,70 @@
     /**
      * Gate order: not logged in leads to the login screen, logged in but not the default dialer
      * leads to the dialer-role request, and only both passing opens the picker. Each handoff
-     * passes "Customize" as its source.
-     */
-    private fun openCallScreenOptions() {
-        if (mPrefs!!.isLoginScreen()) {
-            if (AppUtils.isDefaultDialer(requireActivity())) {
-                val intent = Intent(requireContext(), ScreenOptionActivity::class.java)
-                // true here, and false in openDialerOptions, tells the shared ScreenOptionActivity
-                // which kind of picker it is opening.
-                intent.putExtra("isForCallScreen", true)
-                // layout resource ids of the call screen options
-                intent.putIntegerArrayListExtra(
-                    "data", arrayListOf(
-                        2131558640,
-                        2131558641,
-                        2131558642,
-                        2131558643,
-                        2131558644,
-                        2131558645
-                    )
-                )
-                startActivity(intent)
-            } else {
-                (requireActivity() as MainActivity).requestDialerRole("Customize")
-            }
-        } else {
-            (requireActivity() as MainActivity).launchLoginScreen("Customize")
-        }
-    }
-
-    private fun openDialerOptions() {
-        if (mPrefs!!.isLoginScreen()) {
-            if (AppUtils.isDefaultDialer(requireActivity())) {
-                val intent = Intent(requireContext(), ScreenOptionActivity::class.java)
-                intent.putExtra("isForCallScreen", false)
-                // layout resource ids of the dialer options
-                intent.putExtra("data", arrayListOf(2131558651, 2131558652))
-                startActivity(intent)
-            } else {
-                (requireActivity() as MainActivity).requestDialerRole("Customize")
-            }
-        } else {
-            (requireActivity() as MainActivity).launchLoginScreen("Customize")
-        }
+     * passes "Customize" as its source and leaves the picker waiting for the user's return.
+     */
+    private fun openOptions(picker: OptionPicker) {
+        val gate = firstClosedGate()
+        if (gate == null) {
+            clearPendingPicker()
+            launchPicker(picker)
+            return
+        }
+        // Cast first, so a host that is not MainActivity leaves no request behind.
+        val host = requireActivity() as MainActivity
+        pendingPicker = picker
+        awaitedGate = gate
+        when (gate) {
+            OptionGate.LOGIN -> host.launchLoginScreen("Customize")
+            OptionGate.DIALER_ROLE -> host.requestDialerRole("Customize")
+        }
+    }
+
+    /**
+     * Carries on with a waiting request after a handoff. The request is cleared first, so it is
+     * good for one return only: if the awaited gate is still closed, the user turned the step down
+     * and is not prompted again until the next tap.
+     */
+    private fun continuePendingPicker() {
+        val picker = pendingPicker ?: return
+        val gate = awaitedGate
+        clearPendingPicker()
+        if (isHidden || gate == null || !isGatePassed(gate)) {
+            return
+        }
+        openOptions(picker)
+    }
+
+    private fun clearPendingPicker() {
+        pendingPicker = null
+        awaitedGate = null
+    }
+
+    private fun firstClosedGate(): OptionGate? {
+        return OptionGate.values().firstOrNull { !isGatePassed(it) }
+    }
+
+    private fun isGatePassed(gate: OptionGate): Boolean {
+        return when (gate) {
+            OptionGate.LOGIN -> mPrefs!!.isLoginScreen()
+            OptionGate.DIALER_ROLE -> AppUtils.isDefaultDialer(requireActivity())
+        }
+    }
+
+    private fun launchPicker(picker: OptionPicker) {
+        val intent = Intent(requireContext(), ScreenOptionActivity::class.java)
+        intent.putExtra("isForCallScreen", picker.isForCallScreen)
+        intent.putIntegerArrayListExtra("data", ArrayList(picker.layoutIds))
+        startActivity(intent)
     }
 
     companion object {
+        private const val KEY_PENDING_PICKER = "pendingPicker"
+        private const val KEY_AWAITED_GATE = "awaitedGate"
+
         /**
          * Returns a plain instance with no arguments; all state comes from mPrefs and the
-         * lifecycle.
+         * lifecycle, including a picker request restored from the saved instance state.
          */
         fun create(): CustomizeFragment {
             return CustomizeFragment()
